On the highlights tab, the fastest punch card lists the other punch types in whatever order the report data supplies them, so readers must compare the numbers themselves. List them from fastest to slowest, with equal speeds staying in their current order.

The fastest punch card shows the speed of fastestPunchAction as its main metric, then walks the actions array and adds a block for every other action as it meets it. Nothing in that loop looks at how one speed relates to the next, so the blocks follow array order. The card is about speed, yet the list under its headline says nothing about who comes second.

I want to order the remaining actions by result.speed, highest first, before any block is added. Sorting the actions array itself is tempting, but it comes from reportData and may be shared, so I leave it alone and build local lists. A comparator that asks reportData for results would repeat the native query on each comparison. Placing each action into its slot as it is read keeps it to one query per listed action, as today, and needs only ArrayList and List.

Take actions 0, 1, 2, 3 with speeds 5, 8, 6 and 7 metres per second. Action 1 is the headline. The present loop lists 0, 2, 3, which reads 5, 6, 7 before unit conversion; the new order is 3, 2, 0, reading 7, 6, 5. If actions 0 and 2 both had speed 6, a strict greater-than test would keep 0 ahead of 2, so ties do not shuffle. With a single action both lists stay empty and no block is added, as now.

The comparison uses the raw speed and not the formatted text, so two types that round to the same figure still rank correctly. Names, number format and units of each block stay the same; only the sequence differs. ReportActivity creates the page through newInstance, which this does not touch. A test should pin down the descending order, the tie case, and that the headline action never appears among the blocks.

@@ -33,6 +33,8 @@
 import cc.moov.sharedlib.ui.report.ScreenPage;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HighlightPageFragment extends ScreenPage {
     @BindView(R.id.jumbotron) Jumbotron mJumbotron;
@@ -134,13 +136,23 @@
 			mFastestPunch.setMainMetric(UnitHelper.speedFromMeterPerSecond(fastestPunchData.speed, 1));
 			mFastestPunch.setMetricUnit(UnitHelper.speedUnit());
 			mFastestPunch.setSubMetric(Localized.get(R.string.app_report_boxing_highlights_fastest_punch_average, actionName(fastestPunchAction)));
-			// Lists the speed of every other action under the main metric, querying native code
-			// again for each one.
+			// Lists the speed of every other action under the main metric, fastest first, querying
+			// native code again for each one. Ties keep the order of the actions array.
+			List<Integer> otherActions = new ArrayList<>();
+			List<BoxingReportDataBuilder.ReportPerPunchTypeResult> otherResults = new ArrayList<>();
 			for(int i = 0; i < actions.length; ++i) {
 				if(actions[i] != fastestPunchAction) {
 					BoxingReportDataBuilder.ReportPerPunchTypeResult result = reportData.getPerPunchTypeResultByAction(actions[i]);
-					mFastestPunch.getMetricListView().addMetricBlock(actionName(actions[i]), String.format("%s %s", UnitHelper.speedFromMeterPerSecond(result.speed, 1), UnitHelper.speedUnit()));
-				}
+					int position = otherResults.size();
+					while(position > 0 && result.speed > otherResults.get(position - 1).speed) {
+						--position;
+					}
+					otherActions.add(position, actions[i]);
+					otherResults.add(position, result);
+				}
+			}
+			for(int i = 0; i < otherActions.size(); ++i) {
+				mFastestPunch.getMetricListView().addMetricBlock(actionName(otherActions.get(i)), String.format("%s %s", UnitHelper.speedFromMeterPerSecond(otherResults.get(i).speed, 1), UnitHelper.speedUnit()));
 			}
 
 			//Strongest Punch
